The reason list on the account deletion screen gives the screen no signal that the user has answered. A tap or a keystroke only updates the view model, so the screen cannot, for example, keep its confirm button disabled until a reason is picked.

Let the screen be told whenever the answer becomes complete or incomplete, and let it ask at any time. An answer is complete once a reason is selected; the last reason, which has a text input, also needs non-blank text. Text already typed must reappear when the user returns to that reason. Existing uses must keep working unchanged.

At present the adapter records the user's answer in three places: `selectedPosition` on itself, and `pendingRequestCode` and `confirmation` on the view model. All three are plain assignments here, and nothing in this code announces them to the screen. A screen that wants to hold back its confirm button would have to poll those values and repeat the rule for the last row. The adapter already knows that rule, because it shows `reasonInput` only when the last item is selected, so the adapter is the right place to decide whether the answer is complete.

I give the constructor an optional third parameter, `onAnswerChanged`, which defaults to null. `DeleteAccountHandler` constructs the adapter from Kotlin, so a trailing default parameter leaves that call valid and silent. The callback receives a Boolean and runs only when the state flips, so a screen can pass it straight to a button without being called on every keystroke. It is not called for the initial state, so `isAnswerComplete` is readable from outside and starts as false.

The state has to be recalculated when the selection changes and when the text changes. For the selection, I could call the update from `ReasonClickListener`, but `selectedPosition` is a public `var`, and `ActionClickListener` also casts its receiver to `ReasonAdapter` and probably writes the same property. A setter on `selectedPosition` covers every writer. The initial value of -1 goes directly to the backing field, so the callback cannot fire during construction. The setter does affect order in `ReasonClickListener`: it currently assigns the position before `pendingRequestCode`, so a callback would see the previous reason's id. Assigning the id first fixes that, and the two `notifyItemChanged` calls still follow both assignments.

The text needs more care. The watcher currently passes the text only to `confirmation`, and binding never writes anything into the input. `notifyItemChanged` may redraw a row with a different holder, whose input can be empty although the user has typed something. If completeness came from remembered text while the field looked blank, the button would be enabled for no apparent reason. I therefore keep the text in `typedText` and write it into the input on bind. This happens after the old watcher is detached and before the new one is attached, so restoring text does not touch `confirmation`. The write is skipped when the text already matches, which leaves the cursor alone on an ordinary redraw.

Take four reasons, at positions 0 to 3. Tapping position 1 now sets `selectedPosition` to 1 and stores the id, and the screen hears nothing; with the new code the same values are stored and the callback receives true. Tapping position 3 with nothing typed then gives false. Typing a single space stores " " in `confirmation` as before, but the answer stays incomplete because the text is blank. Typing "a" instead gives true. Going back to position 1 produces no call, since the answer is still complete, and returning to position 3 shows "a" again.

The edge cases are small. With an empty list, `list.size - 1` is also -1, so the check for no selection has to come before the check for the last row. The same branch treats a `layoutPosition` of -1 as nothing selected. A list with one reason treats that reason as the free-text one, which matches when the input is shown. I put the last-row position in `freeTextPosition` so that the visibility check and the completeness rule cannot drift apart.

A test should pin down the sequence of callback values for those taps and keystrokes, including the absence of repeated values. It should also check that `pendingRequestCode` already holds the new id inside the callback, that binding a fresh holder for the last row shows the typed text without changing `confirmation`, and that a two-argument adapter still handles taps and typing.

@@ -11,23 +11,59 @@
 import databinding.DeleteAccountCardItemBinding
 import androidx.core.widget.doOnTextChanged
 
-class ReasonAdapter(val list: List<Reason>, val listener: DeleteAccountFragmentBinding) : RecyclerView.Adapter<CardItemHolder>() {
+/**
+ * [onAnswerChanged] is called with the new value each time [isAnswerComplete] changes. It is not
+ * called for the initial state, which is always incomplete.
+ */
+class ReasonAdapter(val list: List<Reason>, val listener: DeleteAccountFragmentBinding, private val onAnswerChanged: ((Boolean) -> Unit)? = null) : RecyclerView.Adapter<CardItemHolder>() {
     /**
      * -1 matches no position, so every row starts unchecked with a white background.
      */
     var selectedPosition = -1  // no selection by default
+        set(value) {
+            field = value
+            updateAnswerState()
+        }
+    // the last reason is the one with the free-text input
+    private val freeTextPosition get() = list.size - 1
+    // kept here because a redraw may show the input of another holder
+    private var typedText = ""
+    /**
+     * True while a reason is selected and, if it is the free-text one, its text is not blank.
+     */
+    var isAnswerComplete = false
+        private set
+
+    private fun updateAnswerState() {
+        // -1 comes first, because freeTextPosition is -1 too when the list is empty
+        val complete = when (selectedPosition) {
+            -1 -> false
+            freeTextPosition -> typedText.isNotBlank()
+            else -> true
+        }
+        if (complete == isAnswerComplete) return
+        isAnswerComplete = complete
+        onAnswerChanged?.invoke(complete)
+    }
+
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: CardItemHolder, position: Int) {
         val reason = list[position]
         // the free-text input is only shown on the last item while it is selected
-        if (holder.layoutPosition == list.size - 1 && selectedPosition == list.size - 1) holder.binding.reasonInput.visibility = View.VISIBLE else holder.binding.reasonInput.visibility = View.GONE
+        if (holder.layoutPosition == freeTextPosition && selectedPosition == freeTextPosition) holder.binding.reasonInput.visibility = View.VISIBLE else holder.binding.reasonInput.visibility = View.GONE
         // Only the selected row is highlighted. Every other row is reset to white, so a recycled
         // holder does not keep an old highlight.
         val color = if (holder.layoutPosition == selectedPosition) "#C5D7FF" else "#ffffff"
         // (InputTextWatcher kind 3) the typed text is kept as the view model's confirmation.
         val reasonInput = holder.binding.reasonInput
         (reasonInput.tag as? TextWatcher)?.let { reasonInput.removeTextChangedListener(it) }
-        reasonInput.tag = reasonInput.doOnTextChanged { text, _, _, _ -> listener.viewModel.confirmation = text.toString() }
+        // Restored while no watcher is attached, so this does not count as typing.
+        if (reasonInput.text.toString() != typedText) reasonInput.setText(typedText)
+        reasonInput.tag = reasonInput.doOnTextChanged { text, _, _, _ ->
+            typedText = text.toString()
+            listener.viewModel.confirmation = typedText
+            updateAnswerState()
+        }
         holder.binding.container.setBackgroundColor(Color.parseColor(color))
         // Checked state is set on every bind, never left as it was, because holders are reused for
         // other positions.
@@ -54,8 +90,9 @@
 class ReasonClickListener(private val adapter: ReasonAdapter, private val holder: CardItemHolder, private val reason: Reason) : View.OnClickListener {
     override fun onClick(view: View?) {
         val oldPosition = adapter.selectedPosition
+        // The id is set first, so that onAnswerChanged already finds the new one.
+        adapter.listener.viewModel.pendingRequestCode = reason.id
         adapter.selectedPosition = holder.layoutPosition
-        adapter.listener.viewModel.pendingRequestCode = reason.id
         adapter.notifyItemChanged(oldPosition)
         adapter.notifyItemChanged(adapter.selectedPosition)
     }
